On the login screen, pressing the keyboard's done or enter key after typing the SMS code does nothing. The user has to close the keyboard and tap the login button. Finishing the code entry from the keyboard should start the login. It should do so only when the login button itself would accept a tap, and never while a login is already running.

Right now the code field only has a TextWatcher. It re-reads the phone field and enables btn_login when the number is exactly 11 characters and the code is non-empty. Nothing listens for the keyboard's action key. On the last step of the form, typing the code and pressing done therefore only dismisses the keyboard, probably. The user still has to find and tap the button. A code is usually the final thing a user types, so the action key is the natural place to submit.

I want an editor-action listener on et_verfi_code that calls try2Login. I won't re-implement the validity rule inside the listener. btn_login.isEnabled() already carries exactly what both watchers compute: an 11-character number plus a non-empty code. If I checked the lengths again, I would get a second copy of the rule that could drift from the button. I also check isLoginingStatus. It is true from try2Login until a login callback resets it, so a repeated enter press cannot fire a second request. The modal dialog will probably swallow most keys once shown, but the flag makes this explicit. try2Login already hides the keyboard, shows the blocking dialog and changes the button label, so the keyboard path behaves the same as a tap.

The listener accepts two things: IME_ACTION_DONE, and a hardware enter key on ACTION_DOWN. Reacting only to ACTION_DOWN keeps one press from counting twice. I also set the field's IME options to done, so the soft keyboard shows a done key rather than a next or plain enter key. That matters most if the layout leaves the field multi-line, which still has to be checked. For any other action, or when the button is disabled, the listener returns false. The framework then does its default handling, typically closing the keyboard, and nothing is sent. Only EditorInfo needs a new import; TextView and KeyEvent are already imported.

Take the phone "13800000000" (11 characters) and the code "1234". Pressing done today leaves the screen as it was. With the listener, try2Login runs and getLoginPresenter receives "13800000000" and "1234", exactly as a button tap would pass them. With a 10-character number and the same code, btn_login is disabled. The listener returns false, no request is made, and this matches what happens today. Pressing done again after the first submission, while isLoginingStatus is true, also does nothing.

Existing callers are unaffected: the click bindings and getVerifyCodeView keep their behaviour. A test should fire onEditorAction with IME_ACTION_DONE on the code field in three situations. With valid input, the presenter's login call happens and the button reads the logging-in label. With a short number, no call happens. During an ongoing login, no second call happens.

@@ -21,6 +21,7 @@
 import android.util.Log;
 import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
@@ -182,6 +183,28 @@
             }
         });
 
+        // The keyboard's done key (or a hardware enter) on the code field submits the login, under
+        // the same condition as tapping btn_login.
+        et_verfi_code.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        et_verfi_code.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean isDoneAction = actionId == EditorInfo.IME_ACTION_DONE;
+                boolean isEnterKey = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (!isDoneAction && !isEnterKey) {
+                    return false;
+                }
+                // btn_login is enabled by the watchers above only for an 11-character number and a
+                // non-empty code; isLoginingStatus keeps a second press from sending another request.
+                if (btn_login.isEnabled() && !isLoginingStatus) {
+                    try2Login();
+                    return true;
+                }
+                return false;
+            }
+        });
+
         initTimer();
     }
 
